The intent constants each spell out the full application package by hand, and the view-action extras repeat the whole view-action name with only a short suffix added. A typo in any one of them would quietly break the link between the service and the screens, and nothing in the file shows that these names belong together. The two disclaimer version defaults also repeat the same number separately, so they can drift apart. I want the shared parts written once and the relationship made obvious. Every resulting string and number must stay exactly what it is today.

The intent section holds nine public String constants, and every one of them starts with the literal "com.dorrovio.porokello". Two of them, INTENT_FILTER and INTENT_UNIQUE_ID, also share the longer ".PorokelloService." segment. Five more, the category, action, value, text and target extras, are INTENT_VIEW_ACTION with a suffix glued on: "Cat", "Action", "Value", "Text" and "Target". Today each of those strings is typed out in full. If someone renames the view action, or mistypes one character in a single extra, the sender and the receiver stop agreeing and nothing complains. The service adds INTENT_VIEW_ACTION_CATEGORY to the intent and ViewActionBroadcast reads the extras by these keys, so they really do need to stay in step.

I will add one private constant for the package and one for the service prefix. Then I will build the service-related names and the permission name from those two. The view-action extras will be built directly from INTENT_VIEW_ACTION plus their suffix. For the extras I do not need a separate private prefix, because the public action name already is that prefix. Reusing it says exactly what the code means: the extras belong to that action. I considered deriving the whole package prefix from a class literal such as getPackage().getName(). I rejected it because that is a runtime value, not a compile-time constant. That would break the header comment's promise, and it would stop these values from being inlined into callers.

The whole point of this file is that its members are compile-time constants. By the language rules, concatenating String constants with the + operator still produces a constant expression. So the joined values are folded at compile time, interned, and still copied into every class that uses them, exactly as the literals are today. The header comment currently says every member is a static final primitive or String literal. That stops being literally true once some values are joined from other constants, so I have to reword that sentence. The new version says the members are primitives, String literals, or Strings joined from such constants. It should also mention that the new private prefixes are constants too.

Two worked examples show the values do not change. INTENT_VIEW_ACTION_TEXT is "com.dorrovio.porokello.viewActionText" today. Under the new lines it becomes INTENT_VIEW_ACTION, which is "com.dorrovio.porokello.viewAction", plus "Text", giving the same "com.dorrovio.porokello.viewActionText". INTENT_FILTER is "com.dorrovio.porokello.PorokelloService.BroadcastReceiver" today. Under the new lines it is APP_PACKAGE plus ".PorokelloService." plus "BroadcastReceiver", which is character for character the same.

The permission string matters most. It is passed to sendBroadcast and is probably declared in the manifest, which cannot see these constants. So the joined value must match the old literal exactly, ".permission.IPC_BROADCAST" included. I also leave INTENT_VIEW_ACTION itself as a literal rather than joining it from APP_PACKAGE. That keeps one readable anchor for the action name. Actually, joining it would be equally valid, and I will join it for consistency, so that the package name really appears only once.

In the version block, g_defDisclaimerVersion and g_defDisclaimerVersionAvailable are both 1, written twice. DisclaimerActivity compares the accepted version against g_defDisclaimerVersion. ServiceSettings falls back to g_defDisclaimerVersionAvailable when nothing is stored. Those two defaults express the same fact: the disclaimer shipped with the app is the one available until told otherwise. So I will define the available default as g_defDisclaimerVersion. It is declared just above, so there is no forward reference, and the result is still an int constant with value 1. I leave the app version strings alone. "00.00.00" and "1.0.0" are different values with different meanings.

No caller has to change. The public names, types and values are identical, and the private helpers are invisible outside the class. A small test should assert each public intent constant against its literal spelling, the permission above all. It should also assert that g_defDisclaimerVersionAvailable equals 1. That pins the values down so that a later edit to a shared prefix shows up immediately, instead of silently changing every derived name.

@@ -2,8 +2,11 @@
  * Holds app-wide constant values: intent action and extra keys with a broadcast permission name,
  * server and MQTT endpoints with a user agent and topic prefixes, starting version numbers, and
  * default settings for location reading and the interface. The private constructor prevents
- * instances. Every member is a static final primitive or String literal, so it is a compile-time
- * constant and its value is copied into the code that uses it.
+ * instances. Every member, including the private name prefixes, is a static final primitive,
+ * String literal, or String joined with + from such constants, so it is a compile-time constant
+ * and its value is copied into the code that uses it. Intent names share the package prefix, and
+ * the view-action extras are the view-action name plus a suffix, so each shared part is written
+ * only once.
  */
 package com.dorrovio.porokello.util;
 
@@ -12,15 +15,20 @@
     } // only static variables
 
     // intent stuff:
-    public final static String INTENT_FILTER = "com.dorrovio.porokello.PorokelloService.BroadcastReceiver";
-    public final static String INTENT_PERMISSION = "com.dorrovio.porokello.permission.IPC_BROADCAST";
-    public final static String INTENT_UNIQUE_ID = "com.dorrovio.porokello.PorokelloService.uniqueId";
-    public final static String INTENT_VIEW_ACTION = "com.dorrovio.porokello.viewAction";
-    public final static String INTENT_VIEW_ACTION_CATEGORY = "com.dorrovio.porokello.viewActionCat";
-    public final static String INTENT_VIEW_ACTION_ACTION = "com.dorrovio.porokello.viewActionAction";
-    public final static String INTENT_VIEW_ACTION_VALUE = "com.dorrovio.porokello.viewActionValue";
-    public final static String INTENT_VIEW_ACTION_TEXT = "com.dorrovio.porokello.viewActionText";
-    public final static String INTENT_VIEW_ACTION_TARGET = "com.dorrovio.porokello.viewActionTarget";
+    // shared name parts; joined constants stay compile-time constants
+    private final static String APP_PACKAGE = "com.dorrovio.porokello";
+    private final static String SERVICE_PREFIX = APP_PACKAGE + ".PorokelloService.";
+
+    public final static String INTENT_FILTER = SERVICE_PREFIX + "BroadcastReceiver";
+    public final static String INTENT_PERMISSION = APP_PACKAGE + ".permission.IPC_BROADCAST";
+    public final static String INTENT_UNIQUE_ID = SERVICE_PREFIX + "uniqueId";
+    public final static String INTENT_VIEW_ACTION = APP_PACKAGE + ".viewAction";
+    // view-action extras are the view-action name plus a suffix
+    public final static String INTENT_VIEW_ACTION_CATEGORY = INTENT_VIEW_ACTION + "Cat";
+    public final static String INTENT_VIEW_ACTION_ACTION = INTENT_VIEW_ACTION + "Action";
+    public final static String INTENT_VIEW_ACTION_VALUE = INTENT_VIEW_ACTION + "Value";
+    public final static String INTENT_VIEW_ACTION_TEXT = INTENT_VIEW_ACTION + "Text";
+    public final static String INTENT_VIEW_ACTION_TARGET = INTENT_VIEW_ACTION + "Target";
 
     // other stuff:
     public final static String UTF_8 = "UTF-8";
@@ -46,7 +54,8 @@
     public final static int g_defMessageVersionRed = 0;
     public final static int g_defDisclaimerVersion = 1;
     public final static int g_defDisclaimerVersionAccepted = 0;
-    public final static int g_defDisclaimerVersionAvailable = 1;
+    // until told otherwise, the disclaimer shipped with the app is the one available
+    public final static int g_defDisclaimerVersionAvailable = g_defDisclaimerVersion;
 
     // read/report defaults:
     public final static int g_defGpsReadInterval = 4000;
